The PLC dialog tests lean on each other. The two clock tests expect a session, and in one case a date, that an earlier test left behind, so neither works when run alone. The refusal test also looks at the year only, so a partly written clock could pass unnoticed.

Let every test after the first set up what it needs. Check year, month, day, hour and minute together after accepted and refused entries, and show that an entry goes through once its cause is mended. Leftover dialogs should be closed, and the PLC ID and comment text size put back.

The clock tests carry a hidden chain. The one that sets the clock opens the dialog straight away and presses OK, with nothing in its body that logs on. The next one asserts that the year still reads 2030, and nothing in that test writes 2030. Each holds only because something ran before it. Picked out singly, the first has no session to write through and the second compares against a year nobody has set.

The refusal test is also weaker than its name. It claims that nothing is written, yet it reads back only word 0901. Worse, the values it types are mostly the ones the PLC already holds: day 15, hour 13 and minute 45 are exactly what the previous test wrote, and the month is mended to 7, which is also the held month. Even a full read-back would miss a stray write of those, since the same number would land on itself.

A concrete case shows it. Suppose the dialog sent the day and the hour before it looked at month 13. Under the present lines the typed entry is 2031, 13, 15, 1, 13, 45, 30, the PLC ends up with day 15 and hour 13 as before, the year reads 2030 and the test passes. With 2031, 13, 16, 6, 14, 46, 30 typed over a clock holding 2030, 7, 15, 13, 45, the same fault leaves day 16 and hour 14, and a comparison of all five words fails.

So I want two things together: each clock test writes its own starting date through the dialog, and each then compares the five words as one list. Comparing a list rather than making five separate assertions has a practical benefit too, because a failure prints the whole clock at once, and a half-written date is easy to recognise when all its parts stand side by side.

I keep weekday and seconds out of that list. The existing comment already says they are not checked, and the five word numbers in use, 0901 to 0903 and 0801 and 0802, are the ones the test reads today. The remaining two probably follow in sequence, but that has to be checked first, and seconds may well move on by themselves. A check that could fail for the passage of time would be a poor trade.

The test for accepted entries gets a second write, 2031-12-31 at 23:59, after 2030-07-15 at 13:45. None of the five values is common to both, so the second comparison can only hold if each word is sent again. It also uses the top month, day, hour and minute, which sit closest to the rejected month 13. The weekdays typed match the dates, Monday as 1 and Wednesday as 3, in case the dialog cares about that.

I split the refusal test in two. A wrong month and a low access level are different causes, and at present the second half continues in the dialog the first half left open. On its own, the wrong-month test can finish the story its message promises: the dialog stays open to mend the month, so the month is mended to 8, OK is pressed again, and the clock must read 2031, 8, 16, 14, 46. Today nothing shows that a mended entry is ever accepted.

The access test follows the same pattern. It keeps the level 3 setting, the wait for the denial notice and the finally that puts level 1 back. After checking that the five words are untouched, it sends the identical values again at level 1 and expects them to arrive. That shows the level alone caused the refusal, and not something odd in the entry itself, which the present test leaves open.

Between those two steps the refused clock may still be on the screen. Opening the clock waits for a showing DateTimeDialog, so a lingering one could be mistaken for the new one. I therefore need a way to close what a test has opened, and the same routine fits after every test. At present nothing in the refusal test closes its clock, so it can stay up while the following tests run.

The closing must not be greedy. The main window is shared by the whole run, and other dialogs might be showing for good reasons before a test starts. I note the showing dialogs before each test and afterwards dispose only those that are new. Only Dialog windows count, so frames are left alone. I considered disposing the clock directly in the one test, but that would not help when any other test fails halfway with a modal dialog up.

The ID test leaves the PLC answering to 2A, and the address on the connection set to 0x2A. Anything that logs on later types 01 and meets a PLC with another ID. I send it back the way a user would: open the PLC ID dialog again, which must now show 2A, enter 01, see the session end, log on, and expect IR01* where the earlier reply was IR2A*. The caption's upper-case form for 2A is an inference from the reply and deserves a look on the first run. This also covers a second change, and since opening the dialog and pressing its button now happens twice, it becomes a shared helper that checks the shown ID as well.

Two smaller leftovers belong to the same problem. The comment editor test takes the static scale factor up by 10 and back by only 5, so a start of 100 ends at 105. One more F11 returns it to 100, and checking the font after each F11 gives 12 * 105 / 100, which is 12 in integer division, and then 12 again. Those two sizes coincide at that start, so the factor remains the sharper check, but the font check still catches a size stuck at 13.

The About test waits until the opened address is not null. If any earlier code has already set that static field, the wait ends at once and the assertion may compare an old address with the expected one, passing without the button having done anything. Clearing the field before the click makes the wait mean what it says. Putting the system property back in finally stays as it is.

I leave the ordering annotations in place, with the ID test moving to sixth because of the split. The first test really does depend on running before any log-on, and a stable order keeps the log readable. What changes is that the others no longer need it. If an assertion in the ID test fails midway, the PLC still keeps 2A; I accept that, because a finally block driving several dialogs after a failure would be likely to hide the first error behind a second one.

@@ -7,21 +7,26 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DebugGraphics;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -32,6 +37,8 @@
 /**
  * The small PLC dialogs, the About box, the comment editor and the Chinese converter, started from
  * TL50's menus. PLC work behind the edition check runs on a connection logged on to the stand-in.
+ * Only the first test rests on its place in the order, as it needs that nobody has logged on yet;
+ * the others set up for themselves what they need.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlcDialogsTest {
@@ -41,12 +48,32 @@
    */
   static TL50 frame;
   static ServerSocket server;
+  /** The dialogs that were showing before the current test; closeNewDialogs leaves them alone. */
+  List<Dialog> openBefore;
 
   @BeforeAll
   static void start() throws Exception {
     frame = Program.start();
     // listen(0) lets the system choose a free port, which logOn reads back through getLocalPort.
     server = new StandInPlc(1, 85).listen(0);
+  }
+
+  @BeforeEach
+  void noteOpenDialogs() throws Exception {
+    openBefore = Program.get(() -> showingDialogs());
+  }
+
+  /**
+   * Disposes the dialogs that came up since the test began, so that a test which fails or ends
+   * with one open does not hand it on to the next.
+   */
+  @AfterEach
+  void closeNewDialogs() throws Exception {
+    Program.onEdt(() -> {
+      for (Dialog d : showingDialogs())
+        if (!openBefore.contains(d))
+          d.dispose();
+    });
   }
 
   @Test
@@ -92,30 +119,41 @@
   @Test
   @Order(3)
   void setClockWritesDateAndTimeToThePlc() throws Exception {
+    logOn();
     // Values follow openClock's field order: year, month, day, weekday, hour, minute, second.
-    DateTimeDialog clock = openClock("2030", "7", "15", "1", "13", "45", "30");
+    // Weekday and seconds are not checked.
+    setClock("2030", "7", "15", "1", "13", "45", "30");
+    assertEquals(Arrays.asList(2030, 7, 15, 13, 45), plcClockWords());
+    // None of the five values is the same as before, so each word has to be written anew.
+    setClock("2031", "12", "31", "3", "23", "59", "0");
+    assertEquals(Arrays.asList(2031, 12, 31, 23, 59), plcClockWords());
+  }
+
+  @Test
+  @Order(4)
+  void clockWithAWrongFieldWritesNothingUntilItIsMended() throws Exception {
+    logOn();
+    setClock("2030", "7", "15", "1", "13", "45", "0");
+    // Month 13 is rejected, so the dialog stays open. All the other values differ from what the
+    // PLC holds, so that a write of any one of them would show.
+    DateTimeDialog clock = openClock("2031", "13", "16", "6", "14", "46", "30");
+    Program.onEdt(clock.okButton::doClick);
+    assertTrue(clock.isShowing(), "stays open to mend the month");
+    assertEquals(Arrays.asList(2030, 7, 15, 13, 45), plcClockWords());
+
+    // With the month mended the same dialog writes the whole entry.
+    Program.onEdt(() -> ((TextField) field(clock, "monthField")).setText("8"));
     Program.onEdt(clock.okButton::doClick);
     assertFalse(clock.isShowing());
-    // Reads back from the PLC: 0901 year, 0902 month, 0903 day, 0801 hour, 0802 minute; weekday
-    // and seconds are not checked.
-    assertEquals(2030, plcClock("0901"));
-    assertEquals(7, plcClock("0902"));
-    assertEquals(15, plcClock("0903"));
-    assertEquals(13, plcClock("0801"));
-    assertEquals(45, plcClock("0802"));
-  }
-
-  @Test
-  @Order(4)
-  void clockWithAWrongFieldOrTooLowAccessWritesNothing() throws Exception {
-    // Month 13 is rejected, so the dialog stays open and the PLC year keeps the 2030 that test 3
-    // wrote.
-    DateTimeDialog clock = openClock("2031", "13", "15", "1", "13", "45", "30");
-    Program.onEdt(clock.okButton::doClick);
-    assertTrue(clock.isShowing(), "stays open to mend the month");
-    assertEquals(2030, plcClock("0901"));
-
-    Program.onEdt(() -> ((TextField) field(clock, "monthField")).setText("7"));
+    assertEquals(Arrays.asList(2031, 8, 16, 14, 46), plcClockWords());
+  }
+
+  @Test
+  @Order(5)
+  void clockWithTooLowAccessWritesNothing() throws Exception {
+    logOn();
+    setClock("2030", "7", "15", "1", "13", "45", "0");
+    DateTimeDialog clock = openClock("2031", "8", "16", "6", "14", "46", "30");
     // Access level 3 makes OK show the access-denied notice; the finally puts back 1 so later
     // tests are not refused.
     frame.accessLevel = 3;
@@ -125,23 +163,22 @@
     } finally {
       frame.accessLevel = 1;
     }
-    // The year still reads 2030, so neither refusal wrote anything.
-    assertEquals(2030, plcClock("0901"));
-  }
-
-  @Test
-  @Order(5)
+    assertEquals(Arrays.asList(2030, 7, 15, 13, 45), plcClockWords());
+
+    // The same entry goes through at level 1, so the level alone was the cause. The refused clock
+    // is closed first, or openClock could take it for the new one.
+    closeNewDialogs();
+    setClock("2031", "8", "16", "6", "14", "46", "30");
+    assertEquals(Arrays.asList(2031, 8, 16, 14, 46), plcClockWords());
+  }
+
+  @Test
+  @Order(6)
   void plcIdShowsTheIdAndChangeIdWritesTheNewOne() throws Exception {
     // logOn returns at once if the session from earlier tests is still open.
     logOn();
-    Program.later(frame.fontItem3::doClick);
-    PlcIdDialog id = Program.await(PlcIdDialog.class, 5000);
     // The 01 matches the hex ID that logOn types into the login panel.
-    assertTrue(Program.get(() -> painted(id.infoCanvas)).contains("PLC ID = 01"));
-
-    Program.later(id.changeIdButton::doClick);
-    HexValueDialog hex = Program.await(HexValueDialog.class, 5000);
-    assertFalse(id.isShowing());
+    HexValueDialog hex = openChangeId("01");
     JTextField input = field(hex, "inputField");
     // Non-hex text, 0 and 100 are each answered with "(Error)" in the input field while the dialog
     // stays up.
@@ -159,6 +196,15 @@
     // echoing 2A shows the PLC now answers to that ID.
     frame.connection.plcAddress = 0x2A;
     assertEquals("IR2A*", Program.get(() -> frame.connection.sendAndReceive("IR")));
+
+    // Puts the PLC back to the ID that logOn types, by the same way through the dialogs.
+    HexValueDialog back = openChangeId("2A");
+    JTextField backInput = field(back, "inputField");
+    Program.onEdt(() -> { backInput.setText("01"); back.okButton.doClick(); });
+    assertFalse(back.isShowing());
+    assertFalse(frame.connection.isLoggedOn(), "CL ends the session");
+    logOn();
+    assertEquals("IR01*", Program.get(() -> frame.connection.sendAndReceive("IR")));
   }
 
   @Test
@@ -168,6 +214,8 @@
     // Only a button whose parent is the About panel counts, so buttons in other showing windows
     // are not picked.
     JButton website = Program.await(JButton.class, 5000, b -> b.getParent() == about);
+    // An address left from before would end the wait below at once.
+    com.apple.eio.FileManager.opened = null;
     String os = System.getProperty("os.name");
     System.setProperty("os.name", "Mac OS X"); // openBrowser then hands the address to com.apple.eio.FileManager
     try {
@@ -213,6 +261,11 @@
     assertEquals(12 * (size + 10) / 100, comment.textArea.getFont().getSize());
     Program.onEdt(() -> button(comment, " <F11>").doClick());
     assertEquals(size + 5, Messages.commentScaleFactor);
+    assertEquals(12 * (size + 5) / 100, comment.textArea.getFont().getSize());
+    // A second F11 brings back the size the test began with, which the whole run shares.
+    Program.onEdt(() -> button(comment, " <F11>").doClick());
+    assertEquals(size, Messages.commentScaleFactor);
+    assertEquals(12 * size / 100, comment.textArea.getFont().getSize());
     // Abort drops the edited text, so the row keeps the earlier comment.
     Program.onEdt(() -> { comment.textArea.setText("Pump off"); button(comment, Constants.abortLabel).doClick(); });
     Program.until(() -> !comment.isShowing(), 5000);
@@ -265,6 +318,45 @@
         ((TextField) field(clock, names[i])).setText(values[i]);
     });
     return clock;
+  }
+
+  /** Sets the PLC clock through the dialog, which must take the values and close. */
+  static void setClock(String... values) throws Exception {
+    DateTimeDialog clock = openClock(values);
+    Program.onEdt(clock.okButton::doClick);
+    assertFalse(clock.isShowing());
+  }
+
+  /**
+   * Opens the PLC ID dialog, which must show the given ID, and goes on to the hex entry behind its
+   * change button.
+   */
+  static HexValueDialog openChangeId(String shownId) throws Exception {
+    Program.later(frame.fontItem3::doClick);
+    PlcIdDialog id = Program.await(PlcIdDialog.class, 5000);
+    List<String> shown = Program.get(() -> painted(id.infoCanvas));
+    assertTrue(shown.contains("PLC ID = " + shownId), shown.toString());
+    Program.later(id.changeIdButton::doClick);
+    HexValueDialog hex = Program.await(HexValueDialog.class, 5000);
+    assertFalse(id.isShowing());
+    return hex;
+  }
+
+  /** All dialogs on the screen now; to be called on the event thread. */
+  static List<Dialog> showingDialogs() {
+    List<Dialog> showing = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing())
+        showing.add((Dialog) w);
+    return showing;
+  }
+
+  /** Year, month, day, hour and minute as the PLC holds them now, in this order. */
+  static List<Integer> plcClockWords() throws Exception {
+    List<Integer> words = new ArrayList<>();
+    for (String typeAndIndex : new String[] {"0901", "0902", "0903", "0801", "0802"})
+      words.add(plcClock(typeAndIndex));
+    return words;
   }
 
   /** A clock word the PLC holds now (RVS type 08 time, 09 date). */
